When the preferences page is open, pressing the phone's hardware Back key closes the whole game instead of returning to the main menu. Only the on-screen back button returns to the menu, which surprises players who expect Back to step back one page. Back on the preferences page should return to the main menu with the same feedback as the on-screen button. On the main menu, Back should still close the game.

The main menu and the preferences page are not separate screens. They are two layouts of one AndEngine scene. The options handler makes textLeft visible and moves the menu buttons to x 600, beyond the 480-wide camera. The back sprite handler does the reverse. onResumeGame rebuilds the main-menu layout too: toggles and back go to x 600, start, options and exit go to x 140 at y 15, 75 and 135, vote goes to 140, 205 or off screen depending on the vote flag, and textLeft is hidden. The activity does not handle key events at all, so the hardware Back key falls through to the default Activity behaviour, which finishes the activity. Pressing Back with the preferences page showing therefore quits the game rather than leaving the page.

The simplest signal for "the preferences page is showing" already exists: textLeft is visible only between the options handler and the next back press or resume. It starts invisible, and both the back sprite handler and onResumeGame hide it again. I will override onKeyDown. When the key is KEYCODE_BACK and textLeft is visible, it restores the main-menu layout and consumes the event by returning true. For every other case it defers to super.onKeyDown, so Back on the main menu still closes the activity exactly as it does now. I check textLeft for null because a key can arrive before onLoadScene has built the scene. That check only decides whether the event is ours, so it is not a general hardening.

I could pull the layout restore into a shared helper and call it from the back sprite, onResumeGame and the new handler. That would touch three existing places and change code that works. The file's style is already to repeat these positions in the back sprite and in onResumeGame, with a comment saying they must match. I will repeat them once more, with a comment that the new handler mirrors the back button. The feedback should match too: if vibro is on and mVibrator is not null, a 50 ms vibration, and if sound is on, the click through sp.play. This is the same as releasing the on-screen back sprite.

There are some edge cases. Key repeats while Back is held are harmless. After the first event, textLeft is hidden and later events go to super, which acts on key up in the default implementation anyway. The vote button must follow the flag as it does elsewhere: 600, 100 when vote is true, otherwise 140, 205. I need one new import, android.view.KeyEvent. Callers that only build the activity are unaffected because nothing public changes.

Here are two examples. First, the player taps options and then presses Back. Today the activity finishes. With the change, start returns to 140, 15, options to 140, 75 and exit to 140, 135, the toggles and back move to x 600, textLeft is hidden, and the game stays open. Second, the player presses Back on the main menu. textLeft is invisible, so both today and after the change the event reaches super and the activity closes. A test should open the preferences page, send the Back key, and assert that the activity is not finishing and textLeft is invisible. A second case should assert that Back on the main menu still finishes the activity.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -490,6 +491,28 @@
 	} 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the preferences page is showing, the hardware back key returns to the main menu
+		// just like the back button, with the same positions, instead of closing the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && textLeft != null && textLeft.isVisible()){
+			if (vibro) if (mVibrator != null) mVibrator.vibrate(50); 
+			if (sound) sp.play(soundPush, 1, 1, 0, 0, 1); 
+			mOnMusicSprite.setPosition(600, 70);	
+			mOnSoundSprite.setPosition(600, 155); 
+			mOnVibroSprite.setPosition(600, 155);
+			mBackSprite.setPosition(600, 155); 
+			mStartSprite.setPosition(140, 15); 
+			mOptionsSprite.setPosition(140, 75); 
+			mExitSprite.setPosition(140, 135); 
+			if (vote) mVoteSprite.setPosition(600, 100);
+			else mVoteSprite.setPosition(140, 205); 
+			textLeft.setVisible(false); 
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The player and the pool hold native audio resources until they are released.
 		if (backMusic != null) {
